In the forgot-password dialog, the request can only be started by tapping the button. Someone who has just typed an e-mail address has to leave the keyboard and find that button, because the keyboard's action key and a hardware Enter key do not start it.

Let the keyboard send the request from the e-mail field, with a "send" action on the on-screen keyboard. It must follow the same rules as the button: same address check and message, and nothing while a request is running. Once a request goes out this way, the on-screen keyboard should close. Button behaviour must stay as it is.

The only route to the password request today is `_internalCallbackOnClick` with source id 1. That branch reads the presenter and the data object, checks that the dialog is not loading, matches the address against `Patterns.EMAIL_ADDRESS`, and then either shows a toast or calls `forgotPassword`. Nothing else in the branch's surroundings offers a second way in, so a person typing in the e-mail field has to move to the button to finish a one-field form.

The cause is easy to see in the full-rebind part of `executeBindings`. There `emailInput` receives `emailWatcher` and nothing more, so the field reports text changes but no editor actions. When the keyboard's action key is pressed, no code of this class runs. The missing piece is an `OnEditorActionListener` on the field, together with an action on the key that tells the user what it will do.

The typed value needs no extra work. `emailWatcher` is attached in the same full-rebind block and writes the field's text back into `forgetPasswordData`, so by the time an action key is pressed the data object already holds the address. I can therefore keep reading `data.email`, exactly as the click branch does, instead of reading the text from the view a second time.

The simplest wiring would be for the listener to call `_internalCallbackOnClick(1, view)` directly. I decide against it because that function returns nothing, and the keyboard route needs to know whether a request really went out. If the address is rejected, the keyboard should stay open so that the user can correct it. If the request is sent, the keyboard should close so that it no longer covers the dialog.

So I move the whole body of the id 1 branch into a private function, `sendPasswordRequest`, that returns a Boolean, and both routes call it. It returns false when the presenter or the data object is missing, when the dialog is loading and when the address does not match, and true only after `subscribe` has been called. The click branch ignores the result. Copying the check into the listener would also work, but two copies of the validation and the loading guard would sooner or later drift apart.

The callback itself has to keep its name and signature. I know that a test calls `_internalCallbackOnClick(1, dialog.binding.root)` directly, and that call must keep starting the request. It still compiles and still reaches the same check, the same toast text and the same `forgotPassword` arguments, only one function call deeper. The two-argument constructor that the binding mapper uses is not affected either.

The listener has to tell two kinds of input apart. An on-screen keyboard reports its action key with the action id, here `IME_ACTION_SEND`, and a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the platform also delivers the release to the same listener. Without a check on the event, one press of Enter with a bad address would show the toast twice. Holding the key down could show it many times more.

I therefore act on a null event, or on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining events of that key without doing anything. Returning true matters for the on-screen key as well, because an unhandled action makes `TextView` fall back to dispatching a synthetic Enter key. Any other action id returns false, so the platform's own handling stays in place for it.

The action on the key is set through `imeOptions`. Assigning `IME_ACTION_SEND` outright would also wipe any flags the layout may have set, so I replace only the action bits covered by `IME_MASK_ACTION`. For example, a field with the no-extract-UI flag and the Done action holds 0x10000006, and it becomes 0x10000004: the flag survives and only the action changes from Done to Send. I do this in the `init` block, next to the line that clears the tag of `emailInput`, because an input connection opened before the first rebind would otherwise still carry the old action.

The listener itself goes into the full-rebind block beside `setTextWatcher`, where the other listeners are attached. A later `invalidateAll` sets the same object again, which does no harm, since `setOnEditorActionListener` replaces the listener instead of adding another one.

Take the text "abc" with no request running. Under the present lines, pressing the keyboard's action key never reaches the pattern check, so no message appears. With the change, `sendPasswordRequest` finds that "abc" does not match, shows the `enter_valid_email` toast and returns false, and the keyboard stays open. With a well-formed address, the present lines again do nothing on that key, while the new ones set loading to true, call `forgotPassword`, return true and hide the keyboard. A second press while `mLoading` is still true returns false before the address is even looked at, so no second request goes out.

Two existing assumptions carry over unchanged. The loading check uses `mLoading!!`, so it relies on the dialog having set the flag before any input arrives, and the keyboard route now relies on that too. The address goes to the pattern matcher as it is, so whether `email` can be null before the user types anything still has to be checked in the data class. I do not alter either one here, because the button already depends on both and its behaviour is meant to stay the same.

Closing the keyboard belongs to the keyboard route only. `hideKeyboard` is called from the listener and not from `sendPasswordRequest`, so a tap on the button leaves the keyboard exactly as it does today. Some comments need to follow the code as well. The header describes only clicks as the way in, and the note on `setPresenter` says that the presenter is read only on click, which stops being true. The remark on the loading flag mentions only the two buttons and should now include the keyboard.

A test should call `emailInput.onEditorAction(EditorInfo.IME_ACTION_SEND)` after the bindings have run, and check that a valid address produces one request and that an invalid one produces the toast and none. It should also send a press and a release of a hardware Enter key and expect a single attempt, and repeat the send action while loading is true and expect no further request. The existing direct call with id 1 already covers the button route and should pass without changes.

@@ -5,12 +5,17 @@
  * groups whose bits are set, and on a full rebind it hands emailWatcher to the e-mail field so
  * typed text flows back into forgetPasswordData. Clicks return through PositionClickListener to
  * _internalCallbackOnClick, where id 1 checks the address and starts the request and id 2 closes
- * the dialog.
+ * the dialog. The keyboard's send action and a hardware Enter key in the e-mail field start the
+ * same checked request through emailActionListener.
  */
 package app.databinding
 
+import android.content.Context
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -68,6 +73,26 @@
      */
     val forgotClickListener: View.OnClickListener
     val submitClickListener: View.OnClickListener
+
+    // Starts the request from the keyboard, under the same rules as forgotButton
+    val emailActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        // The on-screen keyboard reports IME_ACTION_SEND without an event. A hardware Enter key
+        // reports IME_NULL with an event, for the press as well as for the release.
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false
+            }
+            // Repeats and the release are consumed without a further attempt.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // The keyboard stays open when nothing was sent, so the address can be corrected.
+                if (sendPasswordRequest()) {
+                    hideKeyboard()
+                }
+            }
+            return true
+        }
+    }
     //endregion
     //region LeafMembers
     @JvmField
@@ -93,6 +118,9 @@
         // emailInput belongs to the base binding, so its tag is cleared here alongside the local
         // views.
         this.emailInput.tag = null
+        // Only the action bits are replaced; flags set in the layout are kept.
+        this.emailInput.imeOptions =
+                (this.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         setRootTag(view)
         this.forgotClickListener = PositionClickListener(this, 1)
         this.submitClickListener = PositionClickListener(this, 2)
@@ -159,7 +187,8 @@
     }
 
     /**
-     * No mask in executeBindings contains bit 2; the presenter is read only on click.
+     * No mask in executeBindings contains bit 2; the presenter is read only on click or when the
+     * keyboard sends the request.
      */
     override fun setPresenter(presenter: ForgotPasswordDialogHolder?) {
         this.mPresenter = presenter
@@ -172,6 +201,52 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         return false
+    }
+    //endregion
+    //region PasswordRequest
+    /**
+     * Checks the address and starts the request, for forgotButton and the keyboard alike. Returns
+     * true only if a request went out.
+     */
+    private fun sendPasswordRequest(): Boolean {
+        // Both the presenter and the data object are needed; nothing happens if either is missing.
+        val presenter = this.mPresenter ?: return false
+        val data = mForgetPasswordData ?: return false
+        // Ignored while the dialog's binding reports loading, so a request already running is not
+        // repeated.
+        if (presenter.dialog.binding.mLoading!!) {
+            return false
+        }
+        val emailAddress = data.email
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            ToastHelper.showToast(
+                presenter.dialog.requireContext(),
+                presenter.dialog.resources.getString(R.string.enter_valid_email)
+            )
+            return false
+        }
+        // The loading flag is set before the request goes out, which blocks both buttons and the
+        // keyboard until it is cleared.
+        presenter.dialog.binding.setLoading(true)
+        val context = presenter.dialog.requireContext()
+        val details = ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails
+        // The request carries the stored website id, store id and the checked address, and its
+        // result goes to a ForgotPasswordObserver built from the presenter.
+        details.forgotPassword(
+            AppSharedPref.getWebsiteId(context),
+            AppSharedPref.getStoreId(context),
+            emailAddress
+        )
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(ForgotPasswordObserver(presenter, presenter.dialog.requireContext()))
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
     //endregion
     //region ExecuteBindings
@@ -205,6 +280,7 @@
             BindingAdapterUtils.setAppThem(submitButton, 8)
             // The watcher is handed over once on a full rebind.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailWatcher)
+            emailInput.setOnEditorActionListener(emailActionListener)
         }
         if (dirtyFlags and 9L != 0L) {
             progressBar.setVisibility(progressBarVisibility)
@@ -219,41 +295,10 @@
     //region clickListeners
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         val presenter: ForgotPasswordDialogHolder
-        val data: SignInForgetPasswordData
         when (sourceId) {
             1 -> {
-                // Id 1 needs both the presenter and the data object and returns quietly if either
-                // is missing.
-                presenter = this.mPresenter ?: return
-                data = mForgetPasswordData ?: return
-                val emailAddress = data.email
-                // Taps are ignored while the dialog's view model reports loading, so a request
-                // already running is not repeated.
-                if (!presenter.dialog.binding.mLoading!!) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                        ToastHelper.showToast(
-                            presenter.dialog.requireContext(),
-                            presenter.dialog.resources.getString(R.string.enter_valid_email)
-                        )
-                    } else {
-                        // The loading flag is set before the request goes out, which blocks both
-                        // buttons until it is cleared.
-                        presenter.dialog.binding.setLoading(true)
-                        val context = presenter.dialog.requireContext()
-                        val details = ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails
-                        // The request carries the stored website id, store id and the checked
-                        // address, and its result goes to a ForgotPasswordObserver built from the
-                        // presenter.
-                        details.forgotPassword(
-                            AppSharedPref.getWebsiteId(context),
-                            AppSharedPref.getStoreId(context),
-                            emailAddress
-                        )
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(ForgotPasswordObserver(presenter, presenter.dialog.requireContext()))
-                    }
-                }
+                // A tap leaves the keyboard as it is, so the result is not needed here.
+                sendPasswordRequest()
             }
             2 -> {
                 presenter = this.mPresenter ?: return
